A screen can choose its own status bar colour, but the navigation bar always gets the same light colour at the same fixed alpha. A dark or full-bleed screen therefore ends in a pale strip it cannot change without redoing the whole bar setup. Let each screen pick its navigation bar colour and alpha too, with screens that choose nothing looking as they do now.

initImmersionBar treats the two system bars differently. The status bar colour comes from getStatusBarColor, an open function a subclass can override, while the navigation bar is given R.color.color_ECEEF3 and an alpha of 0.2f written straight into the ImmersionBar chain. A subclass that wants a different bottom bar has to override initImmersionBar itself and repeat the status bar, window fitting and init calls, or run a second ImmersionBar setup after this one. Either way the shared setup stops being shared.

The pattern to follow is already here: an open function that returns the value, with the current value as its default. I add getNavigationBarColor and getNavigationBarAlpha beside getStatusBarColor and have initImmersionBar read them. The alternative is to give initImmersionBar more parameters next to fitSystemWindows, but that function is open, so a wider signature would break any subclass that overrides it, and the colours would then be chosen at the call site for one bar and in a hook for the other. The alpha gets its own hook because a new colour alone is not enough: with 0.2f still fixed, a screen could not get its chosen colour applied at any other strength.

Take a screen that returns R.color.color_100441 for its status bar and wants the same at the bottom. Under the present lines navigationBarColor receives R.color.color_ECEEF3 and navigationBarAlpha receives 0.2f whatever the screen does. With the hooks, overriding getNavigationBarColor to return R.color.color_100441 and getNavigationBarAlpha to return 0f passes exactly those two values. A screen that overrides neither still passes R.color.color_ECEEF3 and 0.2f, in the same order in the chain. MainActivity and ResultActivity call initImmersionBar(true), and that call keeps its signature and its meaning.

Three edges are worth writing down. The colour hook returns a colour resource id, as getStatusBarColor does, not a resolved ARGB value; both are Int, so the compiler will not catch a mix-up and the comment has to say it. The alpha is a fraction from 0f to 1f, and I pass it on as it comes rather than clamp it, since the value is a constant chosen by whoever writes the screen. Because the hooks are read each time initImmersionBar runs, a screen whose colours depend on state can call it again, but it has to repeat the same fitSystemWindows argument, since the default is false and would otherwise be applied. The comment on initImmersionBar calls the navigation bar colour fixed, which stops being true, so it changes too.

A test should pin the defaults, R.color.color_ECEEF3 and 0.2f, on a subclass that overrides nothing, and check that a subclass overriding only one hook keeps the default for the other. How the bar finally looks depends on the library and the device, so that part still has to be checked by eye on a dark screen.

@@ -19,15 +19,18 @@
     lateinit var mBinding: T
 
     /**
-     * Applies the status bar colour from getStatusBarColor, a fixed navigation bar colour at 0.2
-     * alpha, and optional system-window fitting.
+     * Applies the status bar colour from getStatusBarColor, the navigation bar colour and alpha
+     * from getNavigationBarColor and getNavigationBarAlpha, and optional system-window fitting.
+     *
+     * The hooks are read on every call, so a screen whose colours depend on state can call this
+     * again after a change. It should then pass the same fitSystemWindows value as before.
      */
     open fun initImmersionBar(fitSystemWindows: Boolean = false) {
         ImmersionBar.with(this).apply {
             statusBarColor(getStatusBarColor())
-            navigationBarColor(R.color.color_ECEEF3)
+            navigationBarColor(getNavigationBarColor())
             fitsSystemWindows(fitSystemWindows)
-            navigationBarAlpha(0.2f)
+            navigationBarAlpha(getNavigationBarAlpha())
             init()
         }
     }
@@ -38,6 +41,22 @@
 
     open fun getStatusBarColor(): Int {
         return R.color.color_100441
+    }
+
+    /**
+     * Colour resource id for the navigation bar, not a resolved colour value. Override it together
+     * with getStatusBarColor when the screen's background does not suit the light default.
+     */
+    open fun getNavigationBarColor(): Int {
+        return R.color.color_ECEEF3
+    }
+
+    /**
+     * Alpha applied to the navigation bar along with getNavigationBarColor, as a fraction from 0f
+     * to 1f.
+     */
+    open fun getNavigationBarAlpha(): Float {
+        return 0.2f
     }
 
     open fun jumpToActivity(cls: Class<*>?, isFinish: Boolean = false, isCreate: Boolean = false) {
